When a student confirms a different textbook edition, grade or term on the review screen, the header switches at once, but the unit grid can go on showing the accuracy of the previous choice. This happens whenever the new choice has no accuracy data yet, or its request does not succeed, so the numbers sit under a header they do not belong to. After a change of selection the cells should look as they do when the screen first opens, until data arrives. Confirming the same selection again must not wipe the grid, and units must stay tappable.

The grid and the header on this screen are fed from two different moments. The header text is set as soon as the popup is confirmed, while the cells only change when getReviewAvgCallback receives something it accepts. That callback calls mAdapter.setList only when the code is 0 and the list is non-null and has at least one entry. In every other case it does nothing, and the comment above it says so plainly: the cells keep their previous data.

Keeping the previous data is sensible while the selection stands still. It is wrong once the selection has moved. The OK handler overwrites selectedPager, selectedGrade and selectedTerm, rewrites gradeSemester and sends a new GetReviewAvgRequest, yet nothing in it touches the adapter. So the old figures are still in place, and they stay there for good if the answer carries nothing to show.

A concrete case makes it clear. Say the music screen holds edition 1, grade 4, term 1, and the grid has been filled for that. The student confirms wheel positions 3, 0 and 1, which convert to edition 6, grade 4, term 2. The header now names the new edition and term. If the server answers with code 0 and an empty list, the size check fails, setList is skipped, and the accuracy of edition 1, term 1 remains on screen under the new header. A non-zero code ends the same way.

This matters because an empty list is probably an ordinary answer here: a student who has never reviewed a given edition and term has no accuracy to report. The student then reads someone else's numbers, so to speak, and may skip a unit that looks well practised but has never been tried under that selection.

The most obvious place to mend it is the callback, by passing the empty list on to setList. I don't want that. The present code takes care never to hand the adapter an empty list, and whether it copes with one still has to be checked. It would also leave the non-zero code unsolved, and treating that code as a reason to blank would throw away good figures when a mere refresh of the same selection fails.

Rebuilding the grid from inside the callback has another drawback. The first response belongs to a request sent from initData, and today an empty answer to it is harmless whatever state the views are in. Touching the RecyclerView from there would make that quiet path depend on the view being ready. I would rather leave the callback's behaviour exactly as it is and act at the moment the selection changes.

At that moment the student has just confirmed a popup on this very screen, so the grid exists. The known way to get blank cells is the one initView already uses: a fresh ReviewUnitAdapter built from unitDatas and the cell height. That gives precisely the look of the first opening without assuming anything about how the adapter treats its list. I put that in showBlankUnits and let initView use it too, so the first grid and any later one come from the same lines.

Two things that are set up once today have to follow. The cell height is a local variable in initView, so it becomes a field, unitItemHeight, computed by the same expression. The click listener is attached in initEvent, only to the adapter that exists then. A replacement adapter would have no listener and the units would go dead after the first change of grade. So showBlankUnits attaches the listener itself before handing the adapter to the RecyclerView, and initEvent has nothing left to do. I keep the override, since the base class probably requires it, with a comment saying where the listener comes from.

The blanking must not happen on every OK. A student may open the popup and confirm it without turning a wheel. With edition 1, grade 4, term 1 held and the same three codes coming back, the figures on screen are still the right ones, and if the repeated request fails they are worth keeping. So I convert the wheel positions to codes first, compare the three with the current fields, and blank only when at least one differs. The request and the progress indicator go out in both cases, as they do now.

Comparing codes rather than wheel positions is deliberate. The fields hold codes, and the requests are built from them, so two selections are the same for my purpose exactly when they ask the server for the same thing. It also means I need no extra memory of the last wheel positions. The comparison has to come before the fields are overwritten, otherwise it would always find them equal.

The handler sits deep inside an anonymous listener, two conditions down, with local names that repeat those of the surrounding method. Adding three more locals and a comparison there would make it hard to follow, so the work on the confirmed values moves to applyGradeSelection and the handler just passes on the three values. The check that all three wheel keys are present stays where it is, so an incomplete result still closes the popup and leaves the selection, header and grid alone.

Running the earlier case through the new lines: positions 3, 0 and 1 become 6, 4 and 2, which differ from 1, 4 and 1, so the grid gets a blank adapter before the request leaves. An empty list or a non-zero code then finds blank cells and leaves them blank. A non-empty list fills the new adapter, because mAdapter already points to it. Replacing the adapter may also reset the scroll position, which seems fair for a different selection; the height is worked out for three rows per screen and nine units in three columns make just those three rows.

One thing this does not settle is the order of answers. The callback receives only the response, and nothing it reads says which selection it was asked for, so a slow answer for the old selection could still land after the blanking. The progress indicator probably keeps the student from switching again meanwhile, and closing the gap properly would need the presenter and its view interface to carry the selection. I leave that aside rather than guess at it with a counter that a failed request could throw off.

A test should start from a filled grid and confirm a different term, answering once with an empty list and once with a non-zero code; both must leave blank cells under the new header. It should confirm the unchanged selection with a failing answer and find the figures still there. A third case should switch selection, answer with data, and check that the cells fill and that tapping one still sends a question request. That last check is the one that guards the listener on the replaced adapter.

@@ -2,8 +2,9 @@
  * Shows a review screen where a student picks a textbook edition, grade, term and question count,
  * sees per-unit data in a three-column grid, and starts a generated review test for one unit.
  * initData seeds the selection from the arguments and login info and requests accuracy data.
- * initView builds the grid and header from that selection, and initEvent attaches the unit click
- * listener to the adapter built there. Two bottom popups change the selection, and a tapped unit
+ * initView builds the header from that selection and a grid of blank unit cells; every adapter gets
+ * the unit click listener when it is built. Two bottom popups change the selection, and choosing
+ * another edition, grade or term blanks the cells until new accuracy data arrives. A tapped unit
  * sends a question request whose response opens the testing screen. The selected* fields are the
  * shared state every request is built from.
  */
@@ -94,6 +95,11 @@
     private int selectedTerm = -2;
     private ReviewUnitAdapter mAdapter;
     /**
+     * Height of one unit cell in pixels, computed in initView and needed again whenever the grid
+     * is rebuilt with blank cells.
+     */
+    private int unitItemHeight;
+    /**
      * Index into the active count array, starting at its first entry; -1 is treated as no count
      * chosen.
      */
@@ -125,8 +131,8 @@
 
     @Override
     public void initEvent() {
-        // mAdapter is only created in initView, so this must run after initView.
-        mAdapter.setClickListener(this);
+        // Nothing to attach here: the adapter can be replaced later, so showBlankUnits sets the
+        // click listener on each adapter it builds.
     }
 
     @Override
@@ -175,13 +181,12 @@
     @Override
     public void initView() {
         //按屏幕高度计算单元格高度，每屏三行
-        int itemHeight = (DisplayUtil.getHeightInPx(mActivity) - DisplayUtil.dp2px(mActivity, 115)) / 3;
+        unitItemHeight = (DisplayUtil.getHeightInPx(mActivity) - DisplayUtil.dp2px(mActivity, 115)) / 3;
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         unitRecyclerView.setLayoutManager(manager);
-        mAdapter = new ReviewUnitAdapter(unitDatas, itemHeight);
         unitRecyclerView.addItemDecoration(new ReviewItemDecoration());
-        unitRecyclerView.setAdapter(mAdapter);
+        showBlankUnits();
 
         StringBuilder sb = new StringBuilder();
         // The header is built from the codes set in initData. Edition code 1 gives the first
@@ -206,6 +211,17 @@
         } else {
             questionNum.setText("练习量: " + netNumberDatas[0] + "题");
         }
+    }
+
+    /**
+     * Puts a fresh adapter without accuracy data into the grid, so the cells look as they do when
+     * the screen first opens. The click listener belongs to the adapter and is set here each time,
+     * which keeps the units tappable after a replacement.
+     */
+    private void showBlankUnits() {
+        mAdapter = new ReviewUnitAdapter(unitDatas, unitItemHeight);
+        mAdapter.setClickListener(this);
+        unitRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -333,20 +349,7 @@
                     // The selection changes only when all three wheel keys come back; otherwise
                     // the popup closes and the old selection stays.
                     if (values.containsKey("教材版本") && values.containsKey("学期") && values.containsKey("年级")) {
-                        int pagerIndex = values.get("教材版本");
-                        int termIndex = values.get("学期");
-                        int gradeIndex = values.get("年级");
-                        // Wheel indexes are converted back to codes. For example, music index 3
-                        // gives edition 6, grade index 0 gives grade 4, and term index 1 gives
-                        // term 2. The header uses the raw display strings, and a new accuracy
-                        // request follows.
-                        selectedPager = dealSelectedPager(pagerIndex);
-                        selectedGrade = dealSelectedGrade(gradeIndex);
-                        selectedTerm = termIndex + 1;
-
-                        gradeSemester.setText(pagerDatas[pagerIndex] + " " + gradeDatas[gradeIndex] + termDatas[termIndex]);
-                        iGetReviewQuestionPresenter.getReviewAvg(new GetReviewAvgRequest(selectedGrade, selectedTerm, reviewType, selectedPager));
-                        showProgress(getResources().getString(R.string.wait_moment));
+                        applyGradeSelection(values.get("教材版本"), values.get("年级"), values.get("学期"));
                     }
                 }
             }
@@ -364,6 +367,37 @@
                 gradeDownUp.setBackgroundResource(R.mipmap.review_down);
             }
         });
+    }
+
+    /**
+     * Takes over the wheel positions confirmed in the grade popup: stores their codes, rewrites the
+     * header and requests the accuracy data. If the selection really differs from the current one,
+     * the cells are blanked first.
+     */
+    private void applyGradeSelection(int pagerIndex, int gradeIndex, int termIndex) {
+        // Wheel indexes are converted back to codes. For example, music index 3 gives edition 6,
+        // grade index 0 gives grade 4, and term index 1 gives term 2.
+        int newPager = dealSelectedPager(pagerIndex);
+        int newGrade = dealSelectedGrade(gradeIndex);
+        int newTerm = termIndex + 1;
+        // Must be compared before the fields are overwritten below.
+        boolean selectionChanged = newPager != selectedPager
+                || newGrade != selectedGrade
+                || newTerm != selectedTerm;
+
+        selectedPager = newPager;
+        selectedGrade = newGrade;
+        selectedTerm = newTerm;
+
+        // The header uses the raw display strings.
+        gradeSemester.setText(pagerDatas[pagerIndex] + " " + gradeDatas[gradeIndex] + termDatas[termIndex]);
+        if (selectionChanged) {
+            // The response may bring no list at all, and the old accuracy must not stay under the
+            // new header. An unchanged selection keeps its cells, which are still right.
+            showBlankUnits();
+        }
+        iGetReviewQuestionPresenter.getReviewAvg(new GetReviewAvgRequest(selectedGrade, selectedTerm, reviewType, selectedPager));
+        showProgress(getResources().getString(R.string.wait_moment));
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -462,8 +496,9 @@
 
     @Override
     public void getReviewAvgCallback(GetReviewAccuracyResponse response) {
-        // The grid is updated only for a zero code with a non-empty list; otherwise the cells keep
-        // their previous data.
+        // The grid is updated only for a zero code with a non-empty list; otherwise the cells stay
+        // as they are. After a change of selection that means blank, because applyGradeSelection
+        // has already cleared them; after a plain refresh the data of the same selection remains.
         if (response.code == 0) {
             if (response.data.list != null && response.data.list.size() > 0) {
                 mAdapter.setList(response.data.list);
